When a further page of a thematic list fails to load, the grid simply stops growing. Nothing tells the user that something went wrong, and the only way to try again is to scroll away from the end and come back. A slow page looks just the same as the end of the list.

Show at the bottom of the grid that more titles are on their way, and when a page cannot be loaded, timeouts included, say so there and offer a retry. Retrying must keep the titles already loaded and must not leave TV users without focus.

The paging effect in the success branch fetches the next page when `nearEnd` is true and `isEndReached` is false. If `getCustomCatalog` throws anything other than a `CancellationException`, the catch returns from the effect and leaves no trace. `nextPage` stays where it is, which is right, but nothing on the screen reflects the failure, and the grid shows only cards.

The second half of the problem is how the effect restarts. Its keys are `nearEnd`, `isEndReached` and `loadedItems.size`, and a failed fetch changes none of them. Take a first page of 32 titles and a user who has scrolled to the bottom: the keys are true, false and 32. Page 2 throws, the keys are still true, false and 32, and the effect stays finished. Only leaving the end, so that `nearEnd` turns false and then true again, asks for page 2 once more. A user waiting at the bottom has no reason to guess that.

A slow page has a milder form of the same fault. While the request runs, the last row of cards is simply the last row, exactly as it is after a final page of 10 titles. One indicator at the foot of the grid can serve both cases, so I want a single footer with two faces: a spinner while a page is being fetched, and a short message with a button once it has failed.

The screen already has an `ErrorState` with a retry for the first load, and switching the whole screen to it would be the cheapest route. It is wrong here, because it would replace a grid full of good titles with an error, and its retry reloads the catalogue from the start. A further page is a local failure and should be reported locally, so the footer is a grid item spanning the full line below the cards.

For state I prefer one small enum, `NextPageState`, with idle, loading and failed, over two booleans that could contradict each other. It is remembered on `effectiveUrl`, like `nextPage` and `isEndReached`, so a new URL starts clean. I also considered deriving the spinner from `!isEndReached` alone, which needs no extra state. That breaks on a full page of 32 titles that are all already present: the filter drops every one, `loadedItems.size` does not move, the effect does not restart, and the spinner would turn for ever with no request behind it. An explicit state returns to idle after that page, and the paging itself behaves there as it does today.

Retry needs a way to restart the effect, and a counter as a fourth key does that with no second fetching path. In the example above, pressing the button moves `pageRetries` from 0 to 1, the effect runs again and requests page 2, because `nextPage` was never advanced. If that page brings 32 titles of which 2 are duplicates, the list grows to 62, `nextPage` becomes 3 and paging goes on as usual. If it brings 10 new ones, the list ends at 42, `isEndReached` becomes true and the footer disappears. Launching a separate coroutine from the button would duplicate the filtering and could race with the effect.

Cancellation deserves care. If the user scrolls up during a fetch, `nearEnd` turns false and the running effect is cancelled. Resetting the state in a `finally` block is tempting, but the old coroutine may finish its cleanup after its successor has already marked the page as loading, and would wipe that out. So the successor settles it instead: when it finds there is nothing to fetch and the state still says loading, it sets it to idle. A failed state is left alone there, so the message remains until the user comes back to the end, which then tries again automatically as it does now.

The catch currently decides by exception type, and that is no longer good enough once the outcome is displayed. A timeout in coroutines is itself a `CancellationException`; if the service uses one, rethrowing it would end the effect with the spinner still showing. In the other direction, a cancelled network call may surface as an ordinary exception, and an outdated effect would then announce a failure over its successor's state. Calling `ensureActive()` first settles both: it throws when this effect really has been cancelled, and otherwise whatever was caught counts as a failed page.

Focus is the TV-specific catch. Pressing retry replaces the button with a spinner, so the focused element vanishes and focus could land anywhere. Before bumping the counter in TV mode I move focus to the last card, using `itemFocusRequesters` at `loadedItems.lastIndex`. That card sits directly above the footer, so it is normally laid out at that moment, and the safe call covers a missing entry. The user then stands just where the new titles will appear.

Two things outside this code still have to be checked. The cards probably let a D-pad press down travel to the footer, but their key handling should be tried on a device. `rememberNearEnd` receives `loadedItems.size` as its count, so one extra item after the cards should not turn its answer from true to false, though I want to confirm that it works from the last visible index.

The footer itself is a private composable holding the spinner or the text with its button, in Russian like the rest of the interface. It is laid out only when the state is not idle, so a list with a short first page never shows it. The cards keep their ids as keys, and the signature of `ThematicScreen` stays as it is.

A test with a fake catalogue should pin down the failing case first: page 2 throws, the 32 titles remain, the message appears, and pressing the button requests page 2 and not page 3. Beyond that I would cover a timeout showing the same message, scrolling away during a fetch leaving no spinner behind, a page made up only of duplicates removing the footer, and focus resting on the last card after a retry in TV mode.

@@ -3,7 +3,8 @@
  * user scrolls. The URL is first passed through RezkaService.adjustUrlToCurrentMirror.
  * loadCustomCatalog then fills the shared loadedItems list and sets the state holder. The state's
  * type picks between a spinner, an error with retry, an empty message and the grid. In the grid
- * branch, a paging effect appends later pages to the same loadedItems. The back, title and
+ * branch, a paging effect appends later pages to the same loadedItems, and a footer under the
+ * cards shows a spinner while a page loads or a retry when it has failed. The back, title and
  * per-card focus requesters are created here and handed to the card content, so D-pad focus can
  * move between the bar and the grid.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
@@ -26,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -50,7 +55,7 @@
 import com.example.ui.theme.CinemaTextWhite
 import com.example.ui.tv.rememberCardGrid
 import com.example.ui.util.rememberNearEnd
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.android.awaitFrame
 
@@ -107,17 +112,29 @@
                     // A short first page means there is nothing more to fetch: 20 titles sets this
                     // true and paging never runs; 32 leaves it false.
                     var isEndReached by remember(effectiveUrl) { mutableStateOf(s.items.size < 32) }
+                    // What the footer under the cards shows about the next page.
+                    var nextPageState by remember(effectiveUrl) { mutableStateOf(NextPageState.Idle) }
+                    // Counts presses of the footer's retry button.
+                    var pageRetries by remember(effectiveUrl) { mutableIntStateOf(0) }
                     val nearEnd by rememberNearEnd(gridState, loadedItems.size, grid.columns)
                     // loadedItems.size is a key, so each appended page restarts the effect; if the
                     // user is still near the end, the next page is fetched, and pages chain this
-                    // way.
-                    LaunchedEffect(nearEnd, isEndReached, loadedItems.size) {
+                    // way. A failed page changes none of the other keys, so pageRetries is one too
+                    // and lets the footer's button restart the effect.
+                    LaunchedEffect(nearEnd, isEndReached, loadedItems.size, pageRetries) {
                         if (nearEnd && !isEndReached) {
-                            // CancellationException is rethrown so a key change or leaving the
-                            // screen still cancels the coroutine. Any other failure ends this
-                            // attempt without advancing nextPage, so the next restart asks for the
-                            // same page again.
-                            val more = try { RezkaService.getCustomCatalog(effectiveUrl, nextPage) } catch (e: Exception) { if (e is CancellationException) throw e; return@LaunchedEffect }
+                            nextPageState = NextPageState.Loading
+                            // ensureActive throws if a key change or leaving the screen cancelled
+                            // this effect, so an outdated attempt never reports a failure. Anything
+                            // else, a timeout included, ends this attempt without advancing
+                            // nextPage, so the next restart asks for the same page again.
+                            val more = try {
+                                RezkaService.getCustomCatalog(effectiveUrl, nextPage)
+                            } catch (e: Exception) {
+                                ensureActive()
+                                nextPageState = NextPageState.Failed
+                                return@LaunchedEffect
+                            }
                             // Titles already present are dropped by id, because the grid uses id
                             // as its item key and lazy layouts reject duplicate keys.
                             loadedItems.addAll(more.filter { new -> loadedItems.none { it.id == new.id } })
@@ -125,6 +142,11 @@
                             isEndReached = more.size < 32
                             // Advanced only after a successful fetch.
                             nextPage++
+                            nextPageState = NextPageState.Idle
+                        } else if (nextPageState == NextPageState.Loading) {
+                            // The user scrolled away and the fetch was cancelled with the previous
+                            // run of this effect; a failure stays shown until the next attempt.
+                            nextPageState = NextPageState.Idle
                         }
                     }
                     // The badge-mode and loading-id flows are collected here, and the resulting
@@ -144,11 +166,41 @@
                         // Keying by id keeps each card's identity, and so its focus and scroll
                         // position, stable when pages are appended.
                         items(loadedItems.size, key = { loadedItems[it].id }) { content.invoke(this, it) }
+                        if (nextPageState != NextPageState.Idle) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                NextPageFooter(isFailed = nextPageState == NextPageState.Failed) {
+                                    // The button gives way to the spinner, so D-pad focus moves to
+                                    // the last card first instead of being lost with it.
+                                    if (isTvMode) itemFocusRequesters[loadedItems.lastIndex]?.requestFocus()
+                                    pageRetries++
+                                }
+                            }
+                        }
                     }
                 }
                 is ThematicState.Error -> ErrorState(s.message) { coroutineScope.launch { loadCustomCatalog(effectiveUrl, loadedItems, state) } }
                 else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
+        }
+    }
+}
+
+/** Where the fetch of the next page stands; Idle shows no footer. */
+private enum class NextPageState { Idle, Loading, Failed }
+
+/** The grid's last line while a further page loads or after it failed: a spinner, or a retry. */
+@Composable
+private fun NextPageFooter(isFailed: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isFailed) {
+            Text("Не удалось загрузить ещё", color = CinemaTextGray)
+            TextButton(onClick = onRetry) { Text("Повторить", color = CinemaTextWhite) }
+        } else {
+            CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
         }
     }
 }
